The password-detail screen can ask for a door-code update, but it cannot tell what that request is doing. Nothing reports that an update is running, so the screen cannot show progress or block a second tap. The unwrapped response is null both for a failed request and for a successful one without a body. The view model should expose one observable status: no update yet, running, succeeded or failed. The screen must also be able to dismiss a finished outcome, so that a recreated screen does not report it twice. Existing accessors and `refresh` calls should keep working unchanged.

Today `refresh` does one thing: it stores `Pair(forceRefresh, authId)` in the update trigger. What comes back is available through `getResult()` and `getUpdateResult()`. Both speak only when an answer has arrived, so between the call and the answer an observer hears nothing new. After a second call, the value it still holds is the answer to the previous one. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

The outcome is also blurred in `_updateResult`, which emits `it.getOrNull()?.response`. Suppose the request ends in `Result.failure(IOException())`: the observer receives null. Suppose instead it ends in a success whose `response` is null: the observer receives null again. The raw `Result` does separate the two, but each consumer then has to combine that `Result` with its own idea of whether a request is running. The view model is the better place for this, because it both starts the request and holds the result.

I want a single `updateState` with four values: IDLE, UPDATING, SUCCEEDED and FAILED. A plain boolean for "loading" would cover the spinner but leave the null ambiguity in place, and two separate booleans would allow combinations that make no sense. The enum keeps the states exclusive. For the failure above, an observer now sees UPDATING and then FAILED. For the success with an empty body it sees UPDATING and then SUCCEEDED, while `getUpdateResult()` still gives null in both cases, so nobody who depends on it is affected.

The state has to be written from two sides, so a `MediatorLiveData` fits: `refresh` writes UPDATING, and a source on `_result` writes the outcome. I considered adding the trigger as a second source, but then the outcome would depend on which observer of the trigger is notified first. If the result arrived synchronously, SUCCEEDED could be overwritten by UPDATING and the screen would stay stuck. Setting UPDATING in `refresh` before the trigger gets its value removes that question. Mapping the trigger to a fresh request of its own is no option either, because it would send the update twice.

If `refresh` is called again while a request is running, the state is simply set to UPDATING once more. `_result` probably switches to the newest request, as its name and the trigger suggest, so the outcome that ends UPDATING belongs to the latest call. SUCCEEDED only means that the `Result` is a success; whether a server-side refusal arrives as a failed `Result` depends on the repository and still has to be checked.

LiveData redelivers its current value to every new observer. Without a way back, a screen recreated after a rotation would receive FAILED again and repeat its message. `clearUpdateState()` therefore returns SUCCEEDED or FAILED to IDLE. It deliberately does nothing during UPDATING, so dismissing an old message cannot hide a running request. It also does nothing in IDLE, which means that an observer calling it on every value does not notify itself endlessly.

A mediator only listens to its source while it is observed itself. The screen should therefore observe `updateState` from the start: an observer that attaches while a second request is running could first be handed the cached result of the earlier one. Without any observer the state stays at UPDATING, which I state in the comment. The initial IDLE is set during construction, which requires the main thread. The existing test builds the view model with only a "position" of 1, and it probably already runs with a main-thread substitute, since the setters need one too.

A test should observe `updateState`, expect IDLE, call `refresh(authId = 5L)` and expect UPDATING followed by SUCCEEDED or FAILED, depending on the `Result`. It should also check that `clearUpdateState()` leaves UPDATING alone and resets both finished states. The signature of `refresh`, including `forceRefresh` defaulting to false, stays as it is, and so does the pair it stores.

@@ -2,8 +2,9 @@
  * Holds the state of the password-detail screen through three independent inputs. setAuthId
  * fetches user key info, which is unwrapped into _userKeyInfo and mapped into an audit pair.
  * setDoorAuthDTO feeds display fields taken directly from the DTO, and refresh fires a YunDing
- * update-code request whose result and unwrapped response are exposed. position comes from saved
- * state.
+ * update-code request whose result and unwrapped response are exposed, together with an
+ * updateState that tells whether the request is running, succeeded or failed. position comes from
+ * saved state.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -94,6 +96,25 @@
         liveData { emit(it.getOrNull()?.response) }
     }
 
+    enum class UpdateState {
+        IDLE,
+        UPDATING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * refresh sets UPDATING, and the next result turns it into SUCCEEDED or FAILED. The result is
+     * only picked up while updateState is observed.
+     */
+    private val _updateState = MediatorLiveData<UpdateState>().apply {
+        value = UpdateState.IDLE
+        addSource(_result) {
+            value = if (it.isSuccess) UpdateState.SUCCEEDED else UpdateState.FAILED
+        }
+    }
+    val updateState: LiveData<UpdateState> = _updateState
+
     fun setAuthId(authId: Long) {
         _authId.value = authId
     }
@@ -115,9 +136,22 @@
     fun getUpdateResult() = _updateResult
 
     /**
-     * Each call issues a new update request, even for the same authId.
+     * Each call issues a new update request, even for the same authId. UPDATING is set before the
+     * trigger, so that a result arriving at once is not overwritten.
      */
     fun refresh(forceRefresh: Boolean = false, authId: Long) {
+        _updateState.value = UpdateState.UPDATING
         yunDingUpdateTrigger.value = Pair(forceRefresh, authId)
     }
+
+    /**
+     * Puts a finished updateState back to IDLE once its outcome has been shown, so that a recreated
+     * screen does not show it again. A running update is left alone.
+     */
+    fun clearUpdateState() {
+        val state = _updateState.value
+        if (state == UpdateState.SUCCEEDED || state == UpdateState.FAILED) {
+            _updateState.value = UpdateState.IDLE
+        }
+    }
 }
